The row binding in SelectableItemAdapter's getView is harder to read than it needs to be. It fetches the same list entry over and over, and it sets the toggle through an if/else whose two branches differ only in a literal true or false. I want the binding reduced to one read of the row's item and a single statement that sets the checked state. The behaviour must stay exactly as it is today.

Today getView calls items.get(position) four times for one row. One call sets the toggle's tag, two are in the selection condition, and one passes the icon to ImageLoadHelper.loadImage. The selection is then written as an if/else that calls holder.toggle.setChecked(true) in one branch and holder.toggle.setChecked(false) in the other. The only real decision there is the boolean condition, so the branching is noise. The repeated lookups also hide the fact that every line in that stretch is about the same item.

I plan to read the item once into a local ShowItem and pass the result of the condition straight to setChecked. The condition itself, a non-null title that equals selectedValue, becomes a small private method, isSelected(ShowItem). The comment that explains the null-title rule and the "x" example moves onto that method, where the rule now lives. I also considered keeping the condition inline as a boolean local. A named method reads better at the call site, though, and gives the selection rule one obvious home that a future change, such as comparing on something other than title, would touch.

One comment needs care. Today it says that unchecking explicitly is needed because recycled rows keep their old checked state. That reason still holds, because setChecked is still always called with either value. Once the else branch is gone, the comment goes above the single setChecked call and is reworded to say the state is always set.

The edge cases stay the same. A null title gives false before equals is reached, just as the && short-circuit does now. A null selectedValue makes title.equals(null) false, so nothing is checked, as before. The tag is still item.title, which may be null, and loadImage still receives item.icon. The Logger line and the ViewHolder recycling are untouched. The constructor, and therefore how CallShowGridViewActivity builds the adapter, does not change. A test should bind rows with selectedValue "x" and titles "x", "y" and null and assert checked, unchecked and unchecked. It should also bind a recycled row that was checked with an unselected item and assert that the row ends up unchecked.

Here are two worked examples with selectedValue "x". For an item titled "x", the current lines take the first branch and call setChecked(true). The new lines call setChecked(isSelected(item)), which evaluates to setChecked(true). For an item with a null title on a recycled row that was checked, the current lines fall to the else and call setChecked(false). The new code's isSelected returns false at the null check, so it also calls setChecked(false), and the row is correctly cleared.

@@ -58,19 +58,22 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
+        ShowItem item = items.get(position);
         // Stores the row's title on the toggle, so the toggle carries which item it stands for.
-        holder.toggle.setTag(items.get(position).title);
-        // A null title is never checked. For example, with selectedValue "x", an item titled "x"
-        // is checked and all others are not.
-        if (items.get(position).title != null && items.get(position).title.equals(selectedValue)) {
-            holder.toggle.setChecked(true);
-        } else {
-            // Unchecking explicitly is needed because a recycled row keeps whatever checked state
-            // its previous item left.
-            holder.toggle.setChecked(false);
-        }
-        ImageLoadHelper.loadImage(items.get(position).icon, holder.icon);
+        holder.toggle.setTag(item.title);
+        // The state is always set, checked or not, because a recycled row keeps whatever checked
+        // state its previous item left.
+        holder.toggle.setChecked(isSelected(item));
+        ImageLoadHelper.loadImage(item.icon, holder.icon);
         return row;
+    }
+
+    /**
+     * Whether the item is the selected show. A null title is never selected. For example, with
+     * selectedValue "x", an item titled "x" is selected and all others are not.
+     */
+    private boolean isSelected(ShowItem item) {
+        return item.title != null && item.title.equals(selectedValue);
     }
 
     private class ViewHolder {
